Starting or stopping one kind of reading on the shared IC/ID module can get lost or switch off the other kind. This happens when calls come close together, before the device has opened, or while the module is unplugged. For example, stopping and at once restarting ID reading leaves nothing running, and a repeated card start before opening drops ID reading. The reader should always settle on exactly the kinds callers last asked for, including after replugging. A start made just after opening may wait until the engine is ready for reading.

The root of the problem is that `mReadType` does two jobs. It says what the engine is doing, and it is also the only record of what callers have asked for. These two things differ whenever the engine needs time to obey, and then one of them is overwritten by the other.

The clearest case is a quick restart. With the device open and ID reading active, `mReadType` is 1. `stopReadIDCard` asks the engine to stop, and only the confirmation sets `mReadType` to -1. If `startReadIDCard` arrives before that confirmation, `startReadID` sees `mReadType == READ_TYPE_ID_CARD` and returns. The confirmation then writes -1, and nothing reads although the caller's last word was to start.

Overlapping changes of different kinds go wrong in the same way. With ID reading active, `startRead` issues a stop whose callback sets mode 2 and calls `reRead`. If `stopReadIDCard` follows before the confirmation, the mode is still 1, so a second stop is issued whose callback sets -1. The outcome then depends on which callback runs last, and neither result is the correct one, which is IC polling only.

Before the device opens there is no engine delay involved, yet requests are lost there too. The merge in `startReadIC` only recognises `READ_TYPE_ID_CARD`, and every other value becomes `READ_TYPE_IC`. The sequence ID start, IC start, IC start therefore gives 1, then 2, then 0, and the identity request has vanished. `startReadID` has the mirror fault: a second ID start turns 2 into 1.

Unplugging is the third case. `removeUsb` sets `mM53Helper` to null but keeps both `mReadType` and `isUseDevice`. A mode change that has to wait for a stop can then never be confirmed, because there is no engine left to confirm it. An IC start during ID mode is forgotten, and a `release` in mixed mode leaves mode 2 stored, so the old combination comes back on the next insert.

I could patch each symptom: add mode 2 to the merge conditions, or reset `mReadType` on removal. Resetting it on removal would lose the ability to resume, since that field is all that remembers the request. Queuing each call until the previous stop is confirmed would preserve the order, but it would replay intermediate modes nobody wants any more. Separating the request from the running state addresses the cause, so I choose that.

So `isRequestIC` and `isRequestID` hold what callers want, and `mReadType` holds only what the engine runs. The four start and stop entry points set one of the two flags and call `syncReadType`. That function compares the requested combination with `mReadType` and takes the next step. If a continuous read has to end first, it issues the stop and returns; the confirmation sets `mReadType` to -1 and calls `syncReadType` again, which looks at the requests as they are at that moment.

The quick restart now works out as follows. The stop clears `isRequestID` and issues the engine stop with `mReadType` at 1. The start sets `isRequestID` again and does nothing more, because a stop is pending. When the confirmation arrives, `mReadType` becomes -1, the requested type is 1, and ID reading starts again. In the three-call sequence before opening, the flags end as IC true and ID true, so the reader starts in mode 2 after the open.

A confirmation must only count for the stop that caused it. If the module is pulled out while a stop is pending, a late confirmation could otherwise disturb the state of the next engine. A plain boolean cannot tell the two apart, so each stop creates its own token in `mStopToken`, and a callback holding any other token is ignored. The token is stored before the stop is issued, so a confirmation that arrives synchronously is also handled.

The engine also needs a notion of being ready that differs from `isUseDevice`. I leave `isUseDevice` set across a removal on purpose. Clearing it would make a start on an unplugged module try to open it, whereas today such a start waits for the insert. The new `isReadyRead` is set in `reRead` and cleared whenever the device is closed. One visible consequence is that a start made between the open and `reRead` waits for `reRead` instead of driving the engine at once.

`releaseAll` and `removeUsb` close the device with the same empty listener, and both now have to reset the same running state, so I put that into `closeDevice`. It also ends the IC polling thread, which until now keeps running after a removal without an engine to ask. The difference between the two callers remains explicit: `releaseAll` also clears the requests and `isUseDevice`, while a removal keeps them, so the next insert resumes the wanted kinds.

Calls can come from the callers' threads, the engine's listener and the USB receiver, so the state is changed under one lock. I use a separate `mReadTypeLock` rather than the instance itself, because card results are probably delivered while the instance lock is held, and a slow callback should not hold up a mode change. The lock is reentrant, which the synchronous confirmation relies on. I assume the engine does not block inside a stop call while waiting for its own listener thread, and that still has to be checked on the hardware.

The outside surface does not move. `SerialPortManager` builds the reader from an activity and calls `stopReadIDCard` and `releaseAll`, and an existing test casts its result to `IDICReadImpl`; all of these compile as before. `reRead` keeps its name and internal visibility, but it now means that the engine has just opened, and it returns early if the helper has been dropped in the meantime. The single undisturbed transitions also keep their results: mixed mode falls back to ID on `release` and to IC on `stopReadIDCard`, each after the confirmation.

A test should use an engine double that holds back its confirmations. It should pin down that stop followed by start ends with ID reading active, that `startRead` followed by `stopReadIDCard` during one pending stop ends in IC polling only, and that ID, IC, IC before the open ends in mixed mode. It should also change the requests while the module is removed, reinsert it and expect the new combination, and then deliver the old confirmation late and expect no effect. `initRead` constructs the helper itself, so supplying such a double probably needs some support in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Drives a reader module that reads both IC card numbers and identity documents through one
  * M53Helper engine, and serves as both an ID card reader and a card-number port. Callers start or
- * stop either kind of reading. mReadType records which combination is active, and reRead
- * dispatches to IC polling, continuous ID reading or mixed continuous reading. A start before the
- * device is open only records the mode and opens it; the open callback later runs reRead. Results
+ * stop either kind of reading, which only changes what is requested; syncReadType then moves the
+ * engine to IC polling, continuous ID reading or mixed continuous reading, and mReadType records
+ * which of these is running. A start before the device is open only records the request and opens
+ * it; the open callback later runs reRead, which starts what is requested by then. Results
  * are handled on new threads, card numbers are deduplicated, and USB insert and remove events
  * reopen or drop the engine.
  */
@@ -65,8 +66,27 @@
     private var mM53Helper: M53Helper? = null
 
 
-    /** 读卡类型：READ_TYPE_IC / READ_TYPE_ID_CARD / READ_TYPE_ID_WITH_IC，-1 表示未读卡  */
+    /** 引擎正在运行的读卡类型：READ_TYPE_IC / READ_TYPE_ID_CARD / READ_TYPE_ID_WITH_IC，-1 表示未读卡  */
     private var mReadType = INVALID_VALUE_INT
+    /** 调用方是否请求读 IC 卡  */
+    private var isRequestIC = false
+    /** 调用方是否请求读身份证  */
+    private var isRequestID = false
+    /**
+     * True from reRead until the device is closed. While it is false, requests are only recorded
+     * and the engine gets no read commands.
+     */
+    private var isReadyRead = false
+    /**
+     * Identifies the stop the engine has not confirmed yet, null when none is pending. A
+     * confirmation that belongs to any other stop is ignored.
+     */
+    private var mStopToken: Any? = null
+    /**
+     * Guards the requests and the running state. Separate from the instance lock, which is held
+     * while card numbers are delivered.
+     */
+    private val mReadTypeLock = Any()
     /**
      * Loop condition of the IC polling thread; clearing it ends the loop at its next check, up to
      * one 500 ms sleep later, without an interrupt.
@@ -118,16 +138,12 @@
      * the USB receiver, so later insert events no longer reopen it. isReOpenUsb keeps its value.
      */
     fun releaseAll() {
-        mReadType = INVALID_VALUE_INT
-        isLoopReadIC = false
-        mLoopReadIC?.interrupt()
-        isUseDevice = false
-        mM53Helper?.getCardDevice(false, object : onCardDeviceListener {
-            override fun getCardDeviceBack(isSuccess: Boolean, code: Int, hint: String?) {
-
-            }
-        })
-        mM53Helper = null
+        synchronized(mReadTypeLock) {
+            isRequestIC = false
+            isRequestID = false
+            isUseDevice = false
+            closeDevice()
+        }
         mUsbHelper?.unRegisterReceiver()
     }
 
@@ -137,20 +153,9 @@
      * after this are not delivered.
      */
     override fun release() {
-        when (mReadType) {
-            READ_TYPE_IC -> {
-                isLoopReadIC = false
-                mLoopReadIC?.interrupt()
-                mReadType = INVALID_VALUE_INT
-            }
-            READ_TYPE_ID_WITH_IC -> {
-                stopContinuousRead {
-                    mReadType = READ_TYPE_ID_CARD
-                    reRead()
-                }
-            }
-            else -> {
-            }
+        synchronized(mReadTypeLock) {
+            isRequestIC = false
+            syncReadType()
         }
 
         mReadCardCallback = null
@@ -161,21 +166,9 @@
      * polling after the engine confirms.
      */
     override fun stopReadIDCard() {
-        when (mReadType) {
-            READ_TYPE_ID_CARD -> {
-                stopReadIdInfoContinuous {
-                    mReadType = INVALID_VALUE_INT
-                }
-            }
-            READ_TYPE_ID_WITH_IC -> {
-                stopContinuousRead {
-                    mReadType = READ_TYPE_IC
-                    reRead()
-                }
-            }
-            else -> {
-
-            }
+        synchronized(mReadTypeLock) {
+            isRequestID = false
+            syncReadType()
         }
 
         mReadIDCardCallback = null
@@ -244,68 +237,122 @@
 
     /** 开始读取 IC 卡信息  */
     private fun startReadIC() {
-        // Before the device is open the requested modes are merged: ID requested first (1), then
-        // IC, gives 2. The open callback later runs reRead for that mode.
+        synchronized(mReadTypeLock) {
+            isRequestIC = true
+            syncReadType()
+        }
+
         if (!isUseDevice) {
-            mReadType = if (mReadType == READ_TYPE_ID_CARD) {
-                READ_TYPE_ID_WITH_IC
-            } else {
-                READ_TYPE_IC
-            }
-
             init()
-            return
-        }
-
-        if (mReadType == READ_TYPE_IC || mReadType == READ_TYPE_ID_WITH_IC) {
-            return
-        }
-
-        // The ID continuous read must be turned off before the mixed continuous read replaces it.
-        if (mReadType == READ_TYPE_ID_CARD) {
-            stopReadIdInfoContinuous {
-                mReadType = READ_TYPE_ID_WITH_IC
-                reRead()
-            }
-            return
-        }
-
-        mReadType = READ_TYPE_IC
-        reRead()
+        }
     }
 
     /** 开始读取身份证信息  */
     private fun startReadID() {
+        synchronized(mReadTypeLock) {
+            isRequestID = true
+            syncReadType()
+        }
+
         if (!isUseDevice) {
-            mReadType = if (mReadType == READ_TYPE_IC) {
-                READ_TYPE_ID_WITH_IC
-            } else {
-                READ_TYPE_ID_CARD
-            }
             init()
-            return
-        }
-
-        if (mReadType == READ_TYPE_ID_CARD || mReadType == READ_TYPE_ID_WITH_IC) {
-            return
-        }
-
-        // Clearing the flag lets the polling thread end by itself, and the mixed read then takes
-        // over IC numbers as well.
-        mReadType = if (mReadType == READ_TYPE_IC) {
-            isLoopReadIC = false
-            READ_TYPE_ID_WITH_IC
-        } else {
-            READ_TYPE_ID_CARD
-        }
-        reRead()
-    }
-
-    /**
-     * A value of -1 does nothing. It runs after a successful open and after each mode change,
-     * always using mReadType as it is at that moment.
+        }
+    }
+
+    /**
+     * Runs shortly after a successful open. A newly opened engine reads nothing yet, so the
+     * running state is reset and whatever is requested at this moment is started.
      */
     internal fun reRead() {
+        synchronized(mReadTypeLock) {
+            // The module was removed again, or everything released, since the open.
+            if (mM53Helper == null) {
+                return
+            }
+
+            isReadyRead = true
+            mStopToken = null
+            mReadType = INVALID_VALUE_INT
+            syncReadType()
+        }
+    }
+
+    /** 根据调用方的请求得到目标读卡类型，-1 表示不需要读卡  */
+    private fun getRequestReadType(): Int {
+        return when {
+            isRequestIC && isRequestID -> READ_TYPE_ID_WITH_IC
+            isRequestIC -> READ_TYPE_IC
+            isRequestID -> READ_TYPE_ID_CARD
+            else -> INVALID_VALUE_INT
+        }
+    }
+
+    /**
+     * Moves the engine one step towards the requested type. It may be called at any time: while
+     * the engine is not ready or a stop is pending it does nothing, because reRead or the
+     * confirmation calls it again.
+     */
+    private fun syncReadType() {
+        synchronized(mReadTypeLock) {
+            if (!isReadyRead || mStopToken != null) {
+                return
+            }
+
+            val requestReadType = getRequestReadType()
+            if (mReadType == requestReadType) {
+                return
+            }
+
+            // A continuous read must be confirmed as turned off before another read replaces it.
+            when (mReadType) {
+                READ_TYPE_ID_CARD -> {
+                    stopReadIdInfoContinuous(newStopCallback())
+                    return
+                }
+                READ_TYPE_ID_WITH_IC -> {
+                    stopContinuousRead(newStopCallback())
+                    return
+                }
+                READ_TYPE_IC -> stopLoopReadIC()
+                else -> {
+
+                }
+            }
+
+            mReadType = requestReadType
+            startByReadType()
+        }
+    }
+
+    /**
+     * Marks a stop as pending and returns the callback that completes it. The requests are read
+     * again on completion, so changes made while waiting are taken into account.
+     */
+    private fun newStopCallback(): () -> Unit {
+        val token = Any()
+        mStopToken = token
+        return {
+            synchronized(mReadTypeLock) {
+                if (mStopToken === token) {
+                    mStopToken = null
+                    mReadType = INVALID_VALUE_INT
+                    syncReadType()
+                }
+            }
+        }
+    }
+
+    /** 停止轮询读取 IC 卡  */
+    private fun stopLoopReadIC() {
+        isLoopReadIC = false
+        mLoopReadIC?.interrupt()
+    }
+
+    /**
+     * Starts the read that belongs to mReadType; a value of -1 starts nothing. Only syncReadType
+     * calls it, after the previous read has ended.
+     */
+    private fun startByReadType() {
         logInfo("读卡类型 ----- $mReadType ")
         when (mReadType) {
             READ_TYPE_IC -> readIC()
@@ -466,6 +513,26 @@
     }
 
     /**
+     * Closes the device and drops the helper together with the running state. The requests are
+     * kept, so a later open resumes them unless the caller clears them as well.
+     */
+    private fun closeDevice() {
+        synchronized(mReadTypeLock) {
+            isReadyRead = false
+            mStopToken = null
+            mReadType = INVALID_VALUE_INT
+            stopLoopReadIC()
+
+            mM53Helper?.getCardDevice(false, object : onCardDeviceListener {
+                override fun getCardDeviceBack(isSuccess: Boolean, code: Int, hint: String?) {
+
+                }
+            })
+            mM53Helper = null
+        }
+    }
+
+    /**
      * 处理卡数据信息
      *
      * @param cardNumber 卡号
@@ -585,7 +652,8 @@
 
     /**
      * Set to true only by a successful open and cleared by releaseAll. While it is false, start
-     * calls just record the mode.
+     * calls also open the device. It stays true when the module is unplugged, so a start then
+     * waits for the next insert; isReadyRead tells whether the engine can read right now.
      */
     private var isUseDevice = false
 
@@ -596,7 +664,7 @@
         mUsbHelper!!.registerReceiver(object : USBBroadCastReceiver.UsbListener {
             override fun insertUsb(deviceAdd: UsbDevice?) {
                 // Clears isReOpenUsb so that later open failures are reported, then opens the
-                // device. The stored mReadType lets reading resume in the same mode.
+                // device. The requests outlive a removal, so reading resumes with what is wanted.
                 if (isIDCardAndICCardModule(deviceAdd)) {
                     isReOpenUsb = false
                     initRead()
@@ -605,19 +673,10 @@
             }
 
             override fun removeUsb(deviceRemove: UsbDevice?) {
-                // Closes and drops the helper so the next insert builds a new one; mReadType and
-                // isUseDevice keep their values.
+                // Closes and drops the helper so the next insert builds a new one; the requests
+                // and isUseDevice keep their values.
                 if (isIDCardAndICCardModule(deviceRemove)) {
-                    mM53Helper?.getCardDevice(false, object : onCardDeviceListener {
-                        override fun getCardDeviceBack(
-                            isSuccess: Boolean,
-                            code: Int,
-                            hint: String?
-                        ) {
-                        }
-                    })
-
-                    mM53Helper = null
+                    closeDevice()
                 }
                 logInfo("id card usb 移除 -----${deviceRemove?.deviceId}  ${deviceRemove?.deviceName} $deviceRemove ")
             }
